In WesternMedicineFragment, the reaction to a failed page load is written out four times: for a network error, for a refused later page, and twice for a response that cannot be processed. The copies have drifted. Three keep the current page from dropping below 1, but the refused-page one does not. State the recovery rule once and have every failure follow it, including that lower bound, so that paging can be changed safely. Toasts, printed stack traces and the choice of when the error page appears must stay as they are.

Every failed load has to do the same two things: take back the page number that was raised before the request went out, and tell the adapter that loading more failed. The present code does this in four places and spells the page step in three ways. onError decrements and then repairs the value with an if, the two catch blocks use Math.max(1, currentPage - 1), and the branch for a refused later page uses a bare currentPage--.

The first two spellings agree. With currentPage at 3, onError goes to 2 and so does the Math.max form. With currentPage at 1, onError goes to 0 and is lifted back to 1, and Math.max(1, 0) gives 1 directly. Replacing the decrement and the if with the Math.max expression therefore changes nothing for a network error.

The bare decrement is the odd one out. It is reached only when pageNo is not "1", so currentPage is normally at least 2 there, and 2 becomes 1 under either form. If something else has already taken currentPage back to 1 while that request was in flight, the present line leaves 0, and loadNextPage would then ask for page 1 instead of page 2. With the shared rule it stays at 1 and the next request is for page 2. I expect this to need an unusual overlap of requests, but it is the one result that differs, and it is the bound the other three places already keep.

The two catch blocks are the plainer duplication. JsonSyntaxException is a RuntimeException, so catch (Exception e) already covers it, and both bodies print the stack trace, step the page back, call loadMoreFail and switch to state 1. Keeping only the general catch handles malformed JSON exactly as before. The import of JsonSyntaxException then has no purpose, since the catch clause was its reason to be there, and it should go too. I leave a short comment in the remaining block saying that malformed JSON arrives there, so that nobody restores a separate clause by mistake.

I put the page step and the adapter call into one private method, rollBackFailedPage, next to loadNextPage, because the one undoes what the other does with ++currentPage. A reader then finds the raise and its reversal together.

I considered moving setViewState(1) into the method as well, since three of the four places call it. The fourth does not: a refused later page only marks the load-more row as failed, with no switch to the error state. Folding the switch in would need a flag or a second method, and would hide the one decision that really varies. It is clearer to leave it with each caller. That also keeps the order in onError intact: the page step and loadMoreFail come first, then the toast, then the error state.

Nothing changes for the code that creates this fragment. InformationFragmentV3 builds it with the no-argument constructor, and the new method is private. The comment in onError does need attention, because half of it explains the floor of 1, which moves to the shared method. The half saying that the error page covers the list even when only a later page failed still belongs there.

A test should pin the page number after each kind of failure. From page 3, a network error, a body that is not valid JSON and a refused response should each leave 2 and call loadMoreFail once. From page 1, a network error or a malformed body should leave 1. The error state should follow the network error and the malformed body but not the refused later page, and a refused first page should still go to state 2 without touching the page number. The overlap case deserves its own check: a refused later page arriving when currentPage is already 1 should leave it at 1.

@@ -23,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.kennyc.view.MultiStateView;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -139,13 +138,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps back the page raised by loadNextPage, with a floor of 1 for a failed first
-                // page; the error page then covers the list even when only a later page failed.
-                --currentPage;
-                if (currentPage <= 0) {
-                    currentPage = 1;
-                }
-                adapter.loadMoreFail();
+                // The error page covers the list even when only a later page failed.
+                rollBackFailedPage();
                 ToastUtils2.showMessage(getContext(), "网络异常！");
                 mMultiStateView.setViewState(1);
             }
@@ -214,24 +208,30 @@
                     } else if ("1".equals(pageNo)) {
                         mMultiStateView.setViewState(2);
                     } else {
-                        currentPage--;
-                        adapter.loadMoreFail();
+                        // Only the load-more row reports this failure; the list stays on screen.
+                        rollBackFailedPage();
                     }
 
-                } catch (JsonSyntaxException e) {
-                    // Failures are printed, the page is rolled back and the error page is shown.
+                } catch (Exception e) {
+                    // Malformed JSON lands here too. Failures are printed, the page is rolled back
+                    // and the error page is shown.
                     e.printStackTrace();
-                    currentPage = Math.max(1, currentPage - 1);
-                    adapter.loadMoreFail();
-                    mMultiStateView.setViewState(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    currentPage = Math.max(1, currentPage - 1);
-                    adapter.loadMoreFail();
+                    rollBackFailedPage();
                     mMultiStateView.setViewState(1);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every failure that rolls the page back: undoes the raise made by loadNextPage and
+     * tells the adapter that loading more failed. The page never drops below 1, so a failed first
+     * page leaves it at 1. Switching to the error page is left to the caller, because a refused
+     * later page does not show it.
+     */
+    private void rollBackFailedPage() {
+        currentPage = Math.max(1, currentPage - 1);
+        adapter.loadMoreFail();
     }
 
     private void loadNextPage() {
